When the walk reaches its four-screen limit, the screen it has just opened is built but never printed, so the output ends one screen short without saying why. The start command should also show that last screen and make clear the limit stopped it.

The loop runs at most four times. In each pass it confirms a showing dialog, signs in on LoginActivity if an account is given, and waits for the screen to start another. It then prints the current screen and builds the next activity from the started intent. If a screen starts nothing, the AssertionError branch prints it and returns. After the fourth pass, though, the loop simply ends. The activity built at the end of that pass sits in screen and is never printed. Suppose a walk where every screen starts another one. The output shows four screens and then stops, exactly as if the fourth had started nothing. Whoever reads it cannot tell that a fifth screen exists, let alone what it shows.

The simplest fix is to handle that leftover screen after the loop, inside the try so the finally still stops the server. Raising the limit would only push the same gap further out. Running one more full pass would confirm dialogs and wait on a screen we have decided not to walk into. So the fifth screen is printed as it opens. If a dialog is still showing, it is printed first, the same way the loop prints one, but it is not clicked. The title carries the activity's simple name plus " (limit reached)", which separates this ending from a screen that started nothing.

The return in the AssertionError branch skips the new code, so walks that end early print exactly what they print today. The loop's guard still allows screen to be null, so I keep a null check before printing. The Dialog declared inside the loop body is scoped to it, so reusing the name after the loop is fine. The header comment says the walk stops only on a timeout, and that becomes incomplete, so I rewrite it to describe both endings.

A check of the output should pin down one case. When four screens each start another, the text should end with a "== <name> (limit reached) ==" block. When a screen starts nothing earlier, no such block should appear.

@@ -3,7 +3,9 @@
  * of each one. On every screen it confirms any showing dialog and, when lannoria.account is set,
  * signs in on LoginActivity. It then waits for the screen to start another one and builds that
  * activity from the started intent. It stops when a screen starts nothing within Screens.until's
- * timeout, and the finally block always stops the WireMock server.
+ * timeout, or when the fourth screen starts another one; that fifth screen is then printed as it
+ * opens, with any dialog showing on it, but nothing is confirmed or signed in there. The finally
+ * block always stops the WireMock server.
  */
 package com.lannoria.family;
 
@@ -65,6 +67,15 @@
                 // passed on so that the next screen gets its extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // The walk reached its limit: the screen built last has not been printed yet, so it is
+            // printed as it opens, without confirming its dialog or waiting on it.
+            if (screen != null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    print("对话框", dialog.getWindow().getDecorView());
+                }
+                print(screen.getClass().getSimpleName() + " (limit reached)", screen.getWindow().getDecorView());
+            }
         } finally {
             StandIn.stop();
         }
